The data window that follows the chart slider always fades out after about four idle seconds. That delay is fixed in the slider. A screen that needs a longer or shorter delay cannot change it, and neither can a screen that wants the window to stay up until the user or the app hides it. Please make the idle delay something the hosting chart can set at any time, with four seconds kept as the default. There should also be a way to turn automatic hiding off completely. Existing screens that set nothing must behave exactly as they do now.

Today the slider shows the data window through show() and starts a daemon Timer in startTickTimer(). The timer runs once a second with the first run immediately. Each run reads and increments tickCount under the view's lock. When the value read is greater than 3, it posts hideDataWindow() to the main-thread handler. Touch moves and repeated show() calls reset tickCount, so the window goes away about four seconds after the last activity. The number 3 is a literal inside the anonymous TimerTask, and no field, setter or setting feeds it. A host that wants a different delay cannot get one, and a host that wants the window pinned cannot get that either.

The wanted result is a per-view delay in whole seconds. The default has to reproduce the current behaviour. Zero or a negative value means the timer never hides the window. I keep the unit as seconds because the timer already ticks once a second and tickCount already counts seconds. A millisecond value would either be rounded to ticks or force me to change the schedule period, and nothing asks for finer control.

The key part is the comparison. Right now the task computes count = tickCount++ and hides when count > 3. After a reset the runs see counts 0, 1, 2, 3 and 4, so the hide is posted on the fifth run, about four seconds after the reset. If the delay is stored as autoHideSeconds and the test becomes count >= limit, then a default of 4 gives count >= 4, which for integers is the same as count > 3. The hide therefore still comes on the fifth run at about four seconds. For a delay of 1, the run at 0 s sees count 0 and does nothing, and the run at 1 s sees count 1 and posts the hide, so one second really means one second. For a delay of 10, the hide is posted on the run that reads 10, about ten seconds after the last reset. Expressing the value as "seconds until hide" rather than "ticks to wait past" keeps the public number honest.

The delay is read on the timer thread and written on the main thread. tickCount is already guarded by the view's monitor, so I read autoHideSeconds inside the same synchronized (ChartSliderView.this) block and copy it into a local next to count. startTickTimer() is already a synchronized method, so its check of the field is covered too. The setter writes the field and zeroes tickCount together in one synchronized block. The timer therefore never sees a new delay paired with an old count halfway through.

For the "off" case I considered two approaches. One leaves the timer running and only skips the post. The other never starts a timer. Skipping the start is cleaner. startTickTimer() already returns early when a timer exists, so I widen that early return to also cover autoHideSeconds <= 0. show() can then keep calling startTickTimer() unconditionally, and its body stays as it is. Only its comment, which says the timer "starts regardless", needs a qualifier. Inside the task I still test limit > 0 before comparing. The delay can be switched off between the moment a timer was started and its next run, and I don't want a count of 0 against a limit of 0 to read as "hide now".

The setter is the other half. It stores the value and restarts the idle count, so a window that is already showing gets the full new period and not whatever remains of the old one. When the new value turns auto-hide off, it calls stopTickTimer(). That cancels the Timer and clears the field, so nothing keeps ticking in the background. When the new value turns auto-hide on while the data window is already visible, there may be no timer at all, because the window was shown while hiding was off. In that case the setter calls startTickTimer() itself. Otherwise the window would stay up until the next show(), which is exactly the inconsistency the option is meant to remove. If a timer is already running, startTickTimer() returns at once and the zeroed count is enough.

To decide whether the window is up, the setter reads getVisibility() on controller.getDataWindow(). setViewVisibleAnimated() uses the same test on the same object to decide whether a fade is needed, so the two agree about what "shown" means. The setter can plausibly be called while the host builds the view, and that may happen before setChart(). For that reason it only reaches for the data window when controller is non-null. With no controller there is no window to be visible, and the stored value simply takes effect on the first show().

I thought about pulling the delay from controller.getSetting(), next to isShowDataWindow() and isSliderSnapValue(). That object comes from elsewhere in the program and probably reflects persisted user settings. Adding a field there would touch a stored format this view doesn't own. A plain setter on the slider lets the hosting chart decide where the value comes from, possibly that setting later, without committing to it now. The host creates the slider with new ChartSliderView(getContext()) and then configures it through setters like setIChartSliderListener(), so one more setter fits that pattern. I also add a getter so the host can read back what it set.

A public constant carries the default of 4 seconds. It gives callers a name to restore the original behaviour and documents at the field declaration why the number is 4 and not 3. I leave the tickCount field itself alone.

Some edge cases. A negative delay is treated exactly like zero, because every check is "<= 0" or "> 0". A hide already posted to the handler before the setter runs will still execute hideDataWindow() once. That method resets the count and stops the timer, which is harmless, and the next show() or the re-enable path starts a fresh timer if one is needed. hideDataWindow() itself is unchanged. It still stops the timer before fading, so an explicit hide with auto-hide off works as before. setVisible(false) still hides the window immediately through setDataWindowVisible(false), whatever the delay. When the user lifts their finger in onTouch(), only the value label hides. Its comment claims the data window stays "until the timer hides it", which is no longer always true, so I extend it to mention that with auto-hide off the window stays until it is hidden explicitly. The class header describes the timer in one sentence, and I amend it to mention the configurable delay and the off setting.

stopTickTimer() is not synchronized while startTickTimer() is. Both are only called from the main thread, in hideDataWindow(), show() and now the setter. The timer thread never touches the timer field, only tickCount and autoHideSeconds. So there is no new race on timer, and I leave that method alone.

Nothing changes for code that never calls the new setter. The field starts at 4, the start condition only adds a clause that is false for 4, and count >= 4 matches count > 3. The AppChartView usage keeps compiling and behaving as before, since it only constructs the view, sets the slider listener, reads drawMode and calls setValueVisibility().

A test should pin down several things. With the default, the hide is posted on the run that reads a count of 4 and not earlier. With a delay of 1, it is posted on the run reading 1. With 0 or −5, show() leaves no timer running and no hide is ever posted. Switching from 0 to a positive value while the window is visible starts a timer and hides after the new delay. Switching from positive to 0 while a timer is running cancels it. Calling the setter before setChart() doesn't throw and the value holds for the first show(). Because the timer uses real seconds, such a test is probably easiest to drive by checking tickCount and the timer state rather than by waiting out the delay.

@@ -4,8 +4,9 @@
  * clamps it to the main plot, moves the data window via updateIndex(), records the snapped domain
  * value and notifies the slide listener. dragSliderTo() and refreshSnapPosition() move it without
  * clamping after the chart itself shifts. A daemon timer counts idle seconds and hides the data
- * window through the main-thread handler. setChart() must be called before any method that reaches
- * the chart.
+ * window through the main-thread handler once the auto-hide delay (four seconds by default)
+ * passes; a delay of zero or less keeps the window up until it is hidden explicitly. setChart()
+ * must be called before any method that reaches the chart.
  */
 package app.chart.slider;
 
@@ -85,6 +86,19 @@
     private int tickCount = 0;
 
     /**
+     * Idle seconds after which the data window hides unless a host sets another delay; four keeps
+     * the hide on the fifth tick, about four seconds after the last activity.
+     */
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 4;
+
+    /**
+     * Idle seconds before the timer hides the data window, or zero or less to keep the window shown
+     * until hideDataWindow() or setVisible(false); the timer thread reads it under this object's
+     * lock.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
+    /**
      * While true, onTouch() ignores the touch area so touches pass through to other views.
      */
     public boolean drawMode;
@@ -195,23 +209,27 @@
         v.startAnimation(fadeAnimetion);
     }
 
-    // Ticks once a second; after more than three idle ticks the data window is hidden
+    // Ticks once a second; once the idle ticks reach autoHideSeconds the data window is hidden
     private synchronized void startTickTimer() {
-        // Only one timer runs at a time; a repeated show() merely resets the count.
-        if (timer != null)
+        // Only one timer runs at a time; a repeated show() merely resets the count. With auto-hide
+        // off no timer is started at all.
+        if (timer != null || autoHideSeconds <= 0)
             return;
 
         final TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs at 0, 1, 2, 3 and 4 s after a reset, so the hide is posted on the fifth
-                // run, about 4 s later; posting keeps hideDataWindow() on the main thread.
+                // Runs at 0, 1, 2, ... s after a reset, so with the default of 4 the hide is posted
+                // on the fifth run, about 4 s later; posting keeps hideDataWindow() on the main
+                // thread. The delay is read with the count so a change applies on the next tick.
                 int count;
+                int limit;
                 synchronized (ChartSliderView.this) {
                     count = tickCount++;
+                    limit = autoHideSeconds;
                 }
-                if (count > 3) {
+                if (limit > 0 && count >= limit) {
                     handler.post(new Runnable() {
 
                         @Override
@@ -356,7 +374,8 @@
     @Override
     public void show() {
         // Resetting first grants a full idle period even when the timer is already running; the
-        // window appears only if the setting allows it, but the timer starts regardless.
+        // window appears only if the setting allows it, but the timer starts regardless unless
+        // auto-hide is off.
         resetTickCount();
 
         if (controller.getSetting().isShowDataWindow())
@@ -415,7 +434,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release hides only the value label; the data window stays until the timer
-                    // hides it.
+                    // hides it or, with auto-hide off, until it is hidden explicitly.
                     valueView.setVisibility(View.INVISIBLE);
 
                     if (sliderListener != null)
@@ -563,6 +582,33 @@
 
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /**
+     * Sets how many idle seconds pass before the data window hides itself; zero or less keeps the
+     * window shown until it is hidden explicitly. The idle count restarts, so a window already
+     * shown gets the full new period. May be called before setChart().
+     */
+    public void setDataWindowAutoHideSeconds(int seconds) {
+        synchronized (this) {
+            autoHideSeconds = seconds;
+            tickCount = 0;
+        }
+
+        if (seconds <= 0) {
+            stopTickTimer();
+        } else if (controller != null
+                && controller.getDataWindow().getVisibility() == View.VISIBLE) {
+            // A window shown while auto-hide was off has no timer yet; a running one is kept.
+            startTickTimer();
+        }
+    }
+
+    /**
+     * Returns the idle seconds before the data window hides, or zero or less when auto-hide is off.
+     */
+    public synchronized int getDataWindowAutoHideSeconds() {
+        return autoHideSeconds;
     }
 
     public void setIChartSliderListener(ChartSliderListener listener) {
